The game cannot be paused. The only command is Exit, and when the canvas is hidden (a call, another screen, the menu) the loop stops but resumes at full speed the moment the canvas comes back, with enemies already moving. A direction key held at that moment also stays "held": its release goes elsewhere, so the player keeps walking after the return. Players need Pause and Resume commands, an automatic pause whenever the canvas is hidden, a visible sign on screen that the game is paused, and no key input reaching the game until it is resumed.

The canvas drives everything from `step`, which the loop thread calls every 80 ms between `showNotify` and `hideNotify`. `hideNotify` only sets `loop` to null, so the thread exits after its sleep. `showNotify` starts a new thread that calls `step` straight away. Nothing remembers that the game was interrupted. The player returns to a running stage, maybe in the middle of a chase, with no chance to get ready. The only command is `exitCommand`, so a player who just wants a break has no choice but to leave.

There is a second problem linked to hiding. `held` is cleared in only two places: `startStage` and `keyReleased`, when the released key's game action equals `held`. If the canvas is hidden while RIGHT is held, the release is usually sent to whatever displayable is current, not to this canvas. `held` stays RIGHT. Once the game runs again, the branch in `step` that checks `held != 0 && player.state == PlayerSprite.startRest && !player.busy` keeps calling `walk(true)` whenever the player comes to rest, and the player walks on with no key pressed. So a pause has to do more than freeze ticks. It also has to let go of the held direction, the way `keyReleased` would have.

I'll add a `paused` flag plus two commands, `pauseCommand` ("Pause") and `resumeCommand` ("Resume"), declared next to `exitCommand` and built the same way but with `Command.SCREEN` and priority 2, so Exit keeps its place. Only one of them is on the canvas at a time. The constructor adds Pause next to Exit. The rest goes into one synchronized method, `setPaused(boolean)`, which flips the flag, swaps the commands and calls `repaint()`. Both `commandAction` and `hideNotify` call it. Routing the automatic pause through the same method as the command keeps the command bar consistent: after a hide the bar shows Resume, not a stale Pause.

`setPaused` is synchronized because it touches `held` and the player, and `step`, the key handlers and `paint` already lock the canvas so that no state change lands mid-tick. `commandAction` itself is not synchronized and `hideNotify` runs on the event thread. Putting the lock in the helper covers both callers. `step` never calls into the UI while holding the lock, so the event thread briefly waiting on it cannot deadlock.

When pausing with a direction held, the helper copies `held`, sets it to 0, and then applies exactly what `keyReleased` does for a released key: `player.reset(action, player.state)`, but only if `!caught && !player.busy`. Reusing that call and guard means a pause acts like a real key release, and a turn or death pose still runs to its end. I prefer this to setting the player's state directly. The reset semantics belong to the player class, and the key handler already shows the right way to end a walk. If `held` is 0, no reset happens, so pausing while standing still or mid-jump leaves the pose alone. Calling `setPaused` with the current value returns at once. That matters because `hideNotify` can arrive while already paused, and removing or adding commands twice must not happen.

In `step`, the new check `if (paused) return;` goes before the intro branch. During a pause nothing advances: not the player's tick, not `ticks`, not the enemies. The intro also freezes. If Pause is chosen at tick 10 of stage 0, `ticks` stays at 10 however many times the loop calls `step`, and after Resume the intro still has its last 10 ticks. Today there is no such state. Without a pause, those 10 ticks would run out in well under a second of the next 80 ms cycles. The caught branch also waits while paused, so a stage never restarts behind the pause screen.

Keys need care on both sides. In `keyPressed`, the existing intro guard becomes `if (paused || ticks < INTRO)`. This sits before the loop that gives every enemy `keyCode - KEY_NUM0` through `setStateFromInput`, so while paused the enemies get no input either. That is intended, because the comment on that loop says it runs even while the player dies, and a frozen game should not take hidden input. In `keyReleased`, an early return while paused stops a release from calling `player.reset` on a player that the pause already released. The only key pressed before the pause that could still be down is the held direction, and the pause has already cleared it.

Resuming is left to the Resume command only. I thought about letting a key such as pound toggle pause. Pound would then no longer reach the enemy loop as a value. That loop gets every key code today, and I don't want to change what enemies receive. FIRE as a resume key would make a stab easy to trigger by accident on the press after resuming. The command is explicit and platform-native.

`paint` gets an overlay after the HUD marks and the intro text: a black band from y 76, 24 pixels high and the whole view wide, with "PAUSED" centred at x `VIEW / 2`, top at y 80, in white. The intro's "STAGE n" text sits at y 60, so both can show at once when the pause falls in the intro, and the band starts below the stage line. Painting it last means no sprite covers it. The canvas-wide clear at the top of `paint` stays, so unpausing leaves no trace on the next frame. While paused the loop thread keeps calling `repaint()` each cycle. The picture does not change, which is harmless, and the extra `repaint()` in `setPaused` makes the overlay appear at once even when the loop has already stopped, as after `hideNotify`.

`startStage` does not touch `paused`. A stage only starts from the constructor, from `step` (which cannot run while paused), or from a direct call such as the test helper. If a direct call happens during a pause, the game should still stay paused, and the command bar must keep showing Resume. The constructor leaves `paused` false. A canvas built and stepped without ever being shown, which is how the test helper builds a stage and then steps through `INTRO`, behaves exactly as now. The helper probably never calls `hideNotify`, so its pixel checks should not meet the overlay. That is worth checking when the tests run.

For Exit nothing changes: `commandAction` still tests `exitCommand` first and calls `midlet.quit()`. A test already drives that path by passing `game.exitCommand`. The new commands are package-visible fields in the same style, so tests can pass `game.pauseCommand` and `game.resumeCommand` the same way.

Take the walking example end to end. Today: RIGHT is pressed, `held` becomes RIGHT and the player walks. The canvas is hidden, the release goes elsewhere, and on return `step` keeps finding `held == RIGHT` and calls `walk(true)` after every rest. With the change, `hideNotify` calls `setPaused(true)`. `held` becomes 0, `player.reset(RIGHT, player.state)` runs as on a real release, and the bar shows Resume. After showing again the new thread calls `step`, which returns at once, and the screen shows PAUSED until Resume is chosen. Then the player is standing and enemies continue from exactly where they stopped.

The class header comment needs updating: it says `hideNotify` just stops the thread, and now it also pauses. Tests should pin down several things. After Pause, any number of `step` calls leaves `ticks`, the player's `posX` and `TileMap.offsetX` unchanged. `keyPressed` while paused changes neither `held` nor the player's state. Pausing with a direction held clears `held`. `hideNotify` leaves the game paused with Resume offered. Resume lets `step` advance `ticks` by one again.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on one canvas. The constructor loads images into static arrays shared by every
  * instance, then sets up stage 0. showNotify starts a thread that calls step and then repaint
- * every 80 ms, and hideNotify stops it. step, the key handlers and paint are synchronized on the
+ * every 80 ms, and hideNotify stops it and pauses the game, which then waits for the Resume
+ * command; the Pause command does the same without hiding. step, the key handlers and paint are
+ * synchronized on the
  * canvas, so a key event or a paint never lands in the middle of a tick. Key handlers only set the
  * player's state and the held direction; step turns these into movement, scrolling and enemy
  * updates. step also decides when the player is caught and when the stage ends, and startStage
@@ -65,6 +67,14 @@
 
     private final PerfectMurderMidlet midlet;
     final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    /** Only one of these two is on the canvas at a time, matching paused. */
+    final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    /**
+     * While set, step does nothing, keys are ignored and paint shows the pause band. startStage
+     * leaves it as it is.
+     */
+    boolean paused;
     /**
      * Volatile so the loop thread sees hideNotify's null, or a newer thread, and ends after its
      * current sleep.
@@ -107,6 +117,7 @@
         parts = new Image[]{props[2], props[0]};
         hudImages = new Image[]{props[3]};
         addCommand(exitCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         // Done here so that even a canvas that is never shown has a map, a player and enemies for
         // step and paint.
@@ -205,6 +216,11 @@
 
     /** One tick of the game. */
     synchronized void step() {
+        // A paused game freezes completely: no player tick, no tick count, no enemies, so the
+        // intro and a caught player's restart wait too.
+        if (paused) {
+            return;
+        }
         // During the intro, only the player's tick runs; enemies, scrolling and held keys all
         // wait, and keyPressed ignores keys too.
         if (ticks < INTRO) {
@@ -319,7 +335,8 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        if (ticks < INTRO) {
+        // While paused, not even the enemies get the key.
+        if (paused || ticks < INTRO) {
             return;
         }
         for (int i = 0; i < enemies.length; i++) {
@@ -390,6 +407,11 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        // Pausing already released the held direction, so a release during the pause has nothing
+        // left to do.
+        if (paused) {
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == held) {
             held = 0;
@@ -428,6 +450,13 @@
             // The stage number is shown counting from 1, centred at x 88.
             g.drawString("STAGE " + (stage + 1), VIEW / 2, 60, Graphics.TOP | Graphics.HCENTER);
         }
+        // The pause band is drawn last, below the intro's stage line, so both can show at once.
+        if (paused) {
+            g.setColor(0x000000);
+            g.fillRect(0, 76, VIEW, 24);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", VIEW / 2, 80, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void run() {
@@ -453,11 +482,44 @@
 
     protected void hideNotify() {
         loop = null;
+        // Whatever hid the canvas, the game waits for Resume instead of running on the moment it
+        // is shown again.
+        setPaused(true);
+    }
+
+    /**
+     * Freezes or resumes the game. Pausing lets go of a held direction as keyReleased would, since
+     * its release may never reach this canvas, and swaps the Pause command for Resume.
+     */
+    synchronized void setPaused(boolean p) {
+        if (p == paused) {
+            return;
+        }
+        paused = p;
+        if (p) {
+            if (held != 0) {
+                int action = held;
+                held = 0;
+                if (!caught && !player.busy) {
+                    player.reset(action, player.state);
+                }
+            }
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
             midlet.quit();
+        } else if (c == pauseCommand) {
+            setPaused(true);
+        } else if (c == resumeCommand) {
+            setPaused(false);
         }
     }
 }
